The report dialog binding accepts a layout without the image view tagged binding_1. The mistake only shows when setCodeUrl runs and passes a null view to the image loader. Binding should instead fail straight away with a clear message naming the missing tagged view.

Today bind checks only R.id.close. If the close view is found, it wraps the root, and the tagged image is never looked at. The tagged view is searched for only inside setCodeUrl, through rootView.findViewWithTag("binding_1"), and the result goes straight into BindingAdapters.setImageUrl. If the layout has no view with that tag, findViewWithTag returns null. Probably the adapter then throws a NullPointerException from inside the image-loading code, or quietly does nothing. Either way the error shows up far from the cause. The dialog code inflates the binding and then sets codeUrl at once, so today a broken layout slips through inflate and only fails, or blanks out, at the next call.

I want bind to treat the tagged view as required, just as it treats close. The code itself suggests an alternative: hold the tagged view in a field so setCodeUrl stops searching. That needs a declared type for the field. At present the type is inferred from the first parameter of setImageUrl, so I would have to guess that type. A plain null check in bind needs no type and keeps setCodeUrl as it is. It is the smallest way to move the failure to bind time.

The tag is not a resource id, so the labelled missingId block does not fit. Its message uses getResourceName(id), which would wrongly name close. I therefore throw a separate NullPointerException, in the same style, with the message "Missing required view with tag: binding_1". The close check still runs first, so a layout missing both views still reports close, as it does now. Two comments become false and need mending: the one in bind saying a missing close view is the only possible missing-view failure, and the header saying only the close view is required.

Example: a layout with close and a tagged image binds just as before, and setCodeUrl("x") loads into the tagged view. A layout with close but no tagged view binds fine today and then hands null to setImageUrl. After the fix, inflate throws "Missing required view with tag: binding_1". A test should pin both cases, and should also check that a layout missing close still reports the close resource name.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_report layout. bind checks for the close image under a ConstraintLayout root,
  * and setCodeUrl loads a picture into the view tagged binding_1 through
- * BindingAdapters.setImageUrl. Only the close view is required when binding. The tagged image view
- * is not held in a field; it is searched for again on each setCodeUrl call.
+ * BindingAdapters.setImageUrl. Both the close view and the tagged image view are required when
+ * binding. The tagged image view is not held in a field; it is searched for again on each
+ * setCodeUrl call.
  */
 package cn.renneno.music.databinding;
 
@@ -75,12 +76,18 @@
   public static DialogReportBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Only this id is checked, so a missing close view is the only missing-view failure bind can
-      // report.
+      // Only this id is checked by resource name; the tagged image view is checked separately
+      // below, after close.
       id = R.id.close;
       AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
       if (close == null) {
         break missingId;
+      }
+
+      // setCodeUrl needs the view tagged binding_1; fail here rather than handing null to
+      // BindingAdapters.setImageUrl later.
+      if (rootView.findViewWithTag("binding_1") == null) {
+        throw new NullPointerException("Missing required view with tag: binding_1");
       }
 
       // A root that is not a ConstraintLayout fails this cast.
